The parking list always shows every site it is given, closed ones included, and a closed row tells the user little more than its name. Someone looking for a space has to scroll past rows that cannot help, and a screen can only avoid that by trimming its own list of sites. Let a screen ask the list to show open sites only, and switch back to all sites at any time. The choice should hold when the data is refreshed. Screens that do not ask must see what they see today, and the list passed in must not be altered.

The adapter has a single list, `arrayList`, and everything on screen comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the row from the same element. Nothing between the data and the rows can leave a site out. The class comment says a closed site shows only its name and the closed layout, so for someone looking for a space such a row is mostly noise.

The obvious workaround is for the screen to remove closed sites before handing over the list. That is awkward, because the adapter keeps the reference it was given: removing entries from that list loses them, and showing them again means fetching or copying them back. `ParkingSpaceInquiryFragment` builds the adapter from its own `parkingInfoItemArrayList`, and probably goes on using that list for other things. The adapter already reads `getIsClose` on each item, so the choice belongs here, with the source list left untouched.

I keep `arrayList` as the source and add `shownList`, which is what the rows are read from. With the option off, `shownList` is the very same object as `arrayList`, not a copy. That matters for compatibility: a caller that adds to its list sees the new size from `getCount` at once, exactly as now. Copying in both modes would look more uniform, but it would quietly change that behaviour for screens that never asked for the option.

With the option on, `shownList` is a fresh list holding only the items whose `getIsClose` is false, in their original order. The question is when to rebuild it. Filtering inside `getCount` and `getItem` would walk the whole list on every call, and a closed flag changing between two calls could make count and rows disagree. Rebuilding only in the setter would go stale as soon as the data is refreshed. Overriding `notifyDataSetChanged` fits best: it is the standard signal that the data has changed, so the filter is recomputed just before the observers are told. The setter then only stores the flag and calls the same method, and it returns early when the value is unchanged, to avoid a pointless redraw.

Take three sites: A open, B closed, C open. Under the present lines `getCount` gives 3 and `getItem(1)` gives B. With the new lines and the option off, both answers are the same. With it on, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. If B then opens and the caller calls `notifyDataSetChanged`, the count returns to 3 and `getItem(1)` is B again. Switching the option off also restores all three, since B never left `arrayList`.

All three readers have to move together. If `getView` kept reading `arrayList` while `getCount` used the filtered list, position 1 would draw B while `getItem(1)` returned C, and the last open site would never appear. There is one consequence for callers: with the option on, a row position no longer matches an index in the caller's own list. A click handler that indexes its own list by position would pick the wrong site, so it should go through `getItem`. I say so in the comment on the setter. With the option off, positions match as before.

If every site is closed, the filtered list is empty and `getCount` gives 0, which is the right answer; whether to show an empty message is for the screen to decide. If the caller changes its data while the option is on and does not notify, the rows stay as they were until it does, which is in keeping with how a list adapter is meant to be used.

A test should pin down the default mode first, including that an item added to the caller's list is counted without a notification. It should then cover the A, B, C case with the option on, for count and order alike, a refresh after a site changes state, and switching back. Last, it should check that the list passed in still has all its items after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists parking sites, reusing row views through a ViewHolder in each view's tag. A closed site
  * shows only its name and the closed layout; an open one shows the space and map layouts with
- * remaining car and motorcycle counts rendered as HTML.
+ * remaining car and motorcycle counts rendered as HTML. Closed sites can be left out of the list
+ * with setOpenOnly; by default every site is listed.
  */
 package com.dorsazo.app.Adapter;
 
@@ -24,21 +25,65 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ParkingInfoItem> arrayList;
+    // The rows on screen: arrayList itself, or a list of just its open sites when openOnly is set.
+    private ArrayList<ParkingInfoItem> shownList;
+    private boolean openOnly = false;
 
     public ParkingInfoListAdapter(Context context, ArrayList<ParkingInfoItem> list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         arrayList = list;
+        shownList = list;
+    }
+
+    // While only open sites are shown, a row position is not an index into the caller's list;
+    // use getItem to find the site of a row.
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly)
+        {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    // Sites may have been added, removed, opened or closed, so the filter is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!openOnly)
+        {
+            shownList = arrayList;
+            return;
+        }
+
+        ArrayList<ParkingInfoItem> openList = new ArrayList<>();
+        for (ParkingInfoItem item : arrayList)
+        {
+            if (!item.getIsClose())
+            {
+                openList.add(item);
+            }
+        }
+        shownList = openList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -79,7 +124,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ParkingInfoItem parkingInfoItem = arrayList.get(i);
+        ParkingInfoItem parkingInfoItem = shownList.get(i);
         String spaceName = parkingInfoItem.getT421203();
 
         holder.titleView.setText(spaceName);
